SearchActionLambda accepts any variant number with any target, and mistakes only show up later, if at all. A wrong target is stored quietly and fails with a bare ClassCastException once the callback runs, far from the code that built it. An unknown variant number is silently handled as the biometric one.

Please make a bad variant, or a target that is missing or of the wrong type for its variant, fail as soon as the object is built, with a message that explains the mismatch. A callback argument of the wrong type should still raise ClassCastException, but say which variant was involved. Correct uses must behave as they do now.

SearchActionLambda packs two unrelated callbacks into one class and chooses between them by an int given at construction. The second constructor parameter is a plain Object, so the compiler cannot tell whether the number and the target belong together. The constructor stores both without looking at them, and the field comment openly says that a wrong target fails with a ClassCastException in invoke.

The trouble with that failure is its timing. The construction site is where the mistake is made, but the exception comes out of invoke, which runs when a keyword or a status is delivered. By then the stack trace describes the delivery and not the code that paired the wrong number with the wrong object. The message speaks of two classes and never of the variant, which is the fact that explains why that cast was attempted at all.

The biometric side can hide the mistake for longer. Its work sits behind the check for BiometricStatus.Loading, and every other status returns Unit with no side effects. A lambda built with variant 1 and an unsuitable target therefore looks healthy for any number of statuses and only breaks when the loading one arrives. The default label adds a second hole: variant 2, or -1, is not an error today but simply another name for the biometric behaviour.

Both conditions are fully known in the constructor, so that is where I want to check them. A small static requireTarget first refuses any number other than 0 or 1, then tests the target against the one class its variant works on, and returns it so that the assignment stays a single line. IllegalArgumentException fits, because the caller has passed a bad pair and nothing has been cast yet. I also name the two numbers with private constants, so the check and the switch read from the same definitions.

An alternative is to leave the constructor alone and wrap the casts in invoke with better messages. That would improve the text but keep the late failure, and a lambda whose loading status never comes would still hide its fault. Splitting the class into two typed lambdas would let the compiler do the whole job, but SearchQueryListener holds a field of this type and the fragment and the activity both construct it by number, so that reaches well beyond this file. Checking early keeps the constructor signature and both public fields as they are.

The argument of invoke is different, since it cannot be known at construction. Here I keep ClassCastException as the type, because that is what a mismatched argument raises now and there is no reason to change it for anyone. What improves is the message, which gains the variant alongside the expected type and the type actually received. Both checks build their text through one helper so that the wording cannot drift apart.

Null needs separate thought in the two places. A null argument passes a Java cast and is then refused by Intrinsics.checkNotNullParameter, with the parameter name "it" or "event". I want that to stay, so castArgument lets null through and the existing check still answers for it. A null target is another matter: it also survives the cast today, and fails only when something is read from it. No variant can work without a target, so the constructor refuses null along with the wrong types, and the message says "got null".

Some values make this concrete. new SearchActionLambda(0, "x") succeeds now, and invoke("cafe") then fails at the cast to SearchByKeywordFragment; with the check, construction itself throws, and the message says that variant 0 expects a target of the fragment's type and got java.lang.String. new SearchActionLambda(2, activity) currently acts exactly like variant 1, and will throw "Unknown variant: 2". A properly built variant 0 given the Integer 5 still throws ClassCastException, now reading "Variant 0 expects argument of type java.lang.String, got java.lang.Integer".

The known constructions are 0 with the search fragment passing itself and 1 with the biometric activity passing itself, so both satisfy the check, and isInstance accepts subclasses just as the cast does. The default label can stay in the switch, since only the biometric variant is able to reach it once the constructor has done its work; I note that beside it. The header comment and the field comment both describe the old rule and have to be rewritten with the code, otherwise they would promise the late failure.

Tests should pin down that an unknown number, a null target and a swapped target each throw IllegalArgumentException from the constructor, before invoke is ever called. For invoke, a wrong argument should raise ClassCastException with the variant in its text, and a null argument should still be refused by the parameter check. One case per variant with a correct target is worth having too, so that the new strictness is shown not to reject valid pairs.

@@ -2,10 +2,11 @@
  * Adapts two unrelated callbacks to one Kotlin single-argument function and picks the behavior by
  * the variant number given at construction. Variant 0 treats its argument as a search keyword: it
  * records the keyword in the view model's history, then starts a keyword query around the location
- * in the fragment's navigation arguments. Any other variant treats its argument as a biometric
- * status. On the loading status only, it replaces the activity's navigation graph and passes the
- * login, setting and PIN-state values as start arguments. The target must match the variant,
- * because each branch casts it to a different type.
+ * in the fragment's navigation arguments. Variant 1 treats its argument as a biometric status. On
+ * the loading status only, it replaces the activity's navigation graph and passes the login,
+ * setting and PIN-state values as start arguments. The target must match the variant, because each
+ * branch casts it to a different type. The constructor rejects unknown variants and targets that
+ * do not match.
  */
 package app.search.presenter;
 
@@ -37,24 +38,42 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchActionLambda extends Lambda implements Function1 {
+    private static final int KEYWORD_SEARCH = 0;
+    private static final int BIOMETRIC_STATUS = 1;
+
     public final int variant;
     /**
-     * Held as Object and cast in invoke, so a target of the wrong type for its variant fails with
-     * a ClassCastException.
+     * Held as Object and cast in invoke. The constructor has already checked that its type suits
+     * the variant, so those casts cannot fail.
      */
     public final Object target;
 
     public SearchActionLambda(int i, Object obj) {
         super(1);
         this.variant = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    /**
+     * Returns the target unchanged, or throws an IllegalArgumentException if the variant is unknown
+     * or the target is null or of the wrong type for it.
+     */
+    private static Object requireTarget(int i, Object obj) {
+        if (i != KEYWORD_SEARCH && i != BIOMETRIC_STATUS) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        Class<?> expected = i == KEYWORD_SEARCH ? SearchByKeywordFragment.class : CreateBiometricActivity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i, "target", expected, obj));
+        }
+        return obj;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                String str = (String) obj;
+            case KEYWORD_SEARCH:
+                String str = castArgument(obj, String.class);
                 Intrinsics.checkNotNullParameter(str, "it");
                 KProperty[] kPropertyArr = SearchByKeywordFragment.$$delegatedProperties;
                 SearchByKeywordFragment searchByKeywordFragment = (SearchByKeywordFragment) this.target;
@@ -73,7 +92,8 @@
                 viewModel2.execute(new QuerySearchByKeyword(viewModel2, str, latLng, null), new SearchCallback(2, null));
                 return Unit.INSTANCE;
             default:
-                BiometricStatus biometricStatus = (BiometricStatus) obj;
+                // Only BIOMETRIC_STATUS gets here, because the constructor rejects unknown variants.
+                BiometricStatus biometricStatus = castArgument(obj, BiometricStatus.class);
                 Intrinsics.checkNotNullParameter(biometricStatus, "event");
                 // Every other status is ignored, and the call returns Unit with no side effects.
                 if (biometricStatus instanceof BiometricStatus.Loading) {
@@ -110,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the callback argument and names the variant if the type is wrong. Null passes through,
+     * so that the caller's own null check reports it.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatch(this.variant, "argument", expected, obj));
+        }
+        return expected.cast(obj);
+    }
+
+    private static String mismatch(int i, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Variant " + i + " expects " + role + " of type " + expected.getName() + ", got " + found;
+    }
 }
